The album model hands out its long description as unrelated values: separate getters for each text, each image address and some image heights, with nothing saying which belong together or which parts are filled in. Every screen has to know the pairings, test each value for emptiness and work out how many pieces a tall image needs. The album should offer its description as a list of coherent parts, skipping those with no content, and each part should say how many pieces of a given height its image takes. Existing getters must keep returning what they return today.

The description of an album is spread over flat getters. getIntroCover returns richDescImageUrl, getAnnouncerCover returns speakerDescImageUrl, getBuyCover returns buyNotesImageUrl, and the heights sit elsewhere under richDescImageHeight, speakerDescImageHeight and outlineImageHeight. Each call is correct on its own. What is missing is any statement that, say, getIntroCover and getIntroHeight describe the same picture.

The names make this harder than it needs to be. The height for getOutLineUrl is getOutHeight, and the one for getAnnouncerCover is getAnnouHeight. The outline height is declared before the outline address, while the intro height comes after several unrelated getters. Someone who writes a new screen has to match them by reading key strings, and a wrong match compiles without complaint because every height is an int and every address is a String.

The callers show the cost. The album information screen fetches the intro, outline, comment and buy-notes values one at a time, checks the buy text for emptiness itself, and passes the intro and outline addresses to an image-cropping helper with a piece index and 1000. The track screen starts a chain of emptiness checks with the announcer text. That is knowledge about the album, and it belongs with the field keys.

So I want a small value type, DetailSection, that carries an identifier, a text, an image address and an image height. Five methods on the album build one each, for the announcer, the intro, the outline, the comments and the buy notes. getDetailSections then returns the ones that hold something. The identifiers are plain int constants because the album's TYPE_ values are written that way, and their comment says that they are local, so nobody goes looking for them on the server.

I considered having callers pass a section number to generic getters such as a text-by-section method. That would avoid a new type, but it would need a switch in each of three methods and would leave the caller holding loose values again. I also considered returning a map from identifier to text, which loses the image. A typed object keeps the three values together, and that is the whole point.

The section methods go through the getters that exist already rather than repeating the keys. The header warns that a renamed server field means a changed key string here, and a second copy of each key would double that work. It also means a section cannot disagree with the getter beside it: getIntroSection holds exactly what getXmlyIntro, getIntroCover and getIntroHeight return at that moment.

Not every part has all three values. The comments part has only xmCommentsImageUrl, so its text is null and its height is 0. The outline has an address and a height but no text. The buy notes have a text and an image but no height getter, so their height is 0 as well. I prefer to state this in the comments on those methods than to invent field names that the server may not have.

A height of 0 therefore means unknown. It also covers an album whose height field is absent, since getInt gives 0 for a missing key. That matters for counting pieces: with an image of unknown height, getSliceCount returns 0, and its comment tells the caller to load the picture whole. Returning 1 is tempting, but a caller would then crop the first piece of a picture that may be far taller, and the rest would vanish silently.

For a known height the count is (imageHeight - 1) / sliceHeight + 1. Take an intro image with a stored height of 2350 and pieces of 1000. Today getIntroHeight gives 2350 and the caller does the arithmetic; with the new method getIntroSection().getSliceCount(1000) gives 2349 / 1000 + 1, which is 3. A height of 2000 gives 1999 / 1000 + 1, so 2 and not 3, and a height of 1 gives 1. Writing it this way also avoids the overflow that adding the piece height first could cause. The piece height stays a parameter, because 1000 is the screen's choice and not a property of the album. It has to be positive, and zero fails with the usual ArithmeticException when there is an image of known height.

Emptiness follows the rule the file uses already for the cover, TextUtils.isEmpty, so null and the empty string count as missing and a text of blanks counts as present. Consider an album with the announcer text "Reader of classical verse", no announcer image, an intro image of height 2350 and nothing else. The flat getters return those values among a row of nulls and zeros. getDetailSections returns two entries: the announcer with its text and 0 pieces, then the intro with 3 pieces of 1000. An album with none of these fields gives an empty list, never null.

The order of the list is announcer, intro, outline, comments, buy notes. As far as I can infer, the information screen works through the fields in that order, so a screen that moves to the list would probably look the same. That should be checked when the screen is converted. The order is fixed in one method, so correcting it later is cheap, and a caller that needs a different layout can go by getId.

A section is a snapshot. Its fields are final and are filled when it is created, so a refresh of the album does not change a section already handed out, and the next call reads the fields again. That suits a screen that binds once, and the class comment says so. The constructor is private, since only the album should decide which values belong together. The returned list is freshly made each time, so a caller that sorts or trims it harms nobody.

Compatibility is simple, because no getter in the places I touch changes its name, key or result, and nothing is written to the object. Adding methods does not alter what is stored. The header comment does need mending: it says that each getter reads one named field, which stops being true once some methods combine several. I also want a comment on the two neighbouring heights saying what 0 means, since the piece count rests on it.

Tests should put known values on a new album and pin down four things: each section returns the same text, address and height as the flat getters; a part with neither text nor image is left out while a part with only one of them stays in; the order of identifiers is as described; and the piece count is right for heights 0, 1, 2000, 2001 and 2350 with pieces of 1000, namely 0, 1, 2, 3 and 3. A further case with a height but no address should give 0 pieces. Because TextUtils is a platform class, these tests need a setup that supplies a real implementation, which the existing album tests probably have but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the LeanCloud class "XTAlbum". Each getter reads one named field of the
- * stored object, so renaming a server field means changing its key string here. getCoverUrl falls
- * back from a string field to a file field. isBottom is a local flag kept outside the stored
- * fields.
+ * Gives typed access to the LeanCloud class "XTAlbum". Each plain getter reads one named field of
+ * the stored object, so renaming a server field means changing its key string here. getCoverUrl
+ * falls back from a string field to a file field. The section methods group the text, image and
+ * image height of one part of the description, and getDetailSections lists the parts that have
+ * content. isBottom is a local flag kept outside the stored fields.
  */
 package com.daltetec.com.xichuangzhu.mlaya;
 
@@ -13,6 +14,9 @@
 import cn.leancloud.LCUser;
 import cn.leancloud.annotation.LCClassName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @LCClassName("XTAlbum")
 public class XTAlbum extends LCObject {
     /**
@@ -23,6 +27,15 @@
     public static final int TYPE_AI=1;
     public static final int TYPE_ORIGINAL=2;
     public static final int TYPE_COOP=3;
+
+    /**
+     * Identify the parts of the description in DetailSection. Local values, not stored on the server.
+     */
+    public static final int SECTION_ANNOUNCER=0;
+    public static final int SECTION_INTRO=1;
+    public static final int SECTION_OUTLINE=2;
+    public static final int SECTION_COMMENT=3;
+    public static final int SECTION_BUY=4;
 
     /**
      * Held only in this instance; no put call stores it in the object's fields.
@@ -113,6 +126,10 @@
         return getString("richDescImageUrl");
     }
 
+    public DetailSection getIntroSection(){
+        return new DetailSection(SECTION_INTRO, getXmlyIntro(), getIntroCover(), getIntroHeight());
+    }
+
     public String getAnnouncerIntro(){
         return getString("speakerDesc");
     }
@@ -121,6 +138,10 @@
         return getString("speakerDescImageUrl");
     }
 
+    public DetailSection getAnnouncerSection(){
+        return new DetailSection(SECTION_ANNOUNCER, getAnnouncerIntro(), getAnnouncerCover(), getAnnouHeight());
+    }
+
     public String getBuyIntro(){
         return getString("buyNotes");
     }
@@ -129,6 +150,16 @@
         return getString("buyNotesImageUrl");
     }
 
+    /**
+     * No height is read for this image, so the section reports 0.
+     */
+    public DetailSection getBuySection(){
+        return new DetailSection(SECTION_BUY, getBuyIntro(), getBuyCover(), 0);
+    }
+
+    /**
+     * Like getAnnouHeight, returns 0 when no height is stored; sections treat 0 as unknown.
+     */
     public int getIntroHeight(){
         return getInt("richDescImageHeight");
     }
@@ -141,6 +172,13 @@
         return getString("xmCommentsImageUrl");
     }
 
+    /**
+     * Only an image: the text is null and the height is reported as 0.
+     */
+    public DetailSection getCommentSection(){
+        return new DetailSection(SECTION_COMMENT, null, getCommentIvUrl(), 0);
+    }
+
     public int getOutHeight(){
         return getInt("outlineImageHeight");
     }
@@ -149,6 +187,13 @@
         return getString("outlineImageUrl");
     }
 
+    /**
+     * Only an image with its height: the text is null.
+     */
+    public DetailSection getOutlineSection(){
+        return new DetailSection(SECTION_OUTLINE, null, getOutLineUrl(), getOutHeight());
+    }
+
     public boolean isXMPaid() {
         return getBoolean("isXMPaid");
     }
@@ -160,4 +205,73 @@
     public boolean isBought(){
         return getBoolean("isBought");
     }
+
+    /**
+     * The parts of the description that have a text or an image, in the order announcer, intro,
+     * outline, comments, buy notes. Empty, never null, when the album has none.
+     */
+    public List<DetailSection> getDetailSections(){
+        List<DetailSection> sections = new ArrayList<>();
+        addIfFilled(sections, getAnnouncerSection());
+        addIfFilled(sections, getIntroSection());
+        addIfFilled(sections, getOutlineSection());
+        addIfFilled(sections, getCommentSection());
+        addIfFilled(sections, getBuySection());
+        return sections;
+    }
+
+    private static void addIfFilled(List<DetailSection> sections, DetailSection section){
+        if(!section.isEmpty()){
+            sections.add(section);
+        }
+    }
+
+    /**
+     * One part of the description. Keeps the values read when it was created and does not follow
+     * later changes of the album.
+     */
+    public static class DetailSection {
+        private final int id;
+        private final String text;
+        private final String imageUrl;
+        private final int imageHeight;
+
+        private DetailSection(int id, String text, String imageUrl, int imageHeight) {
+            this.id = id;
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.imageHeight = imageHeight;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl);
+        }
+
+        /**
+         * Number of pieces of sliceHeight (must be positive) that cover the image. 0 when there is
+         * no image or its height is unknown; an image of unknown height has to be loaded whole.
+         */
+        public int getSliceCount(int sliceHeight) {
+            if(TextUtils.isEmpty(imageUrl)||imageHeight<=0){
+                return 0;
+            }
+            return (imageHeight - 1) / sliceHeight + 1;
+        }
+    }
 }
